If the native side hands back a 0 handle when the logger is constructed, the wrapper stays dead for its whole life. Every later init returns -1, open does nothing, and a limit passed to setMaxFileLen is silently thrown away. A caller that retries init after a failed start can never recover without building a new object. The setup calls (open, init, setMaxFileLen) should try again to obtain a native handle when none exists. A file-length limit requested while no handle existed should not be lost; it should reach the native side once a handle is available.

Right now the constructor calls createCLoganPointer once and stores the result in loganPointer. Every public method then checks that field. If it is 0, write returns -1, init returns -1, currentLength returns 0, and open, flush and setMaxFileLen do nothing. The comment on setMaxFileLen already admits the weakness: without a handle the requested limit is dropped, and nothing stores it for a later call. Nothing in the class ever calls createCLoganPointer again, so a 0 from the first attempt is permanent.

That is the cause. The class treats handle creation as a one-shot event tied to construction, while its setup methods behave as if they could be retried. A caller that sees init return -1 and calls init again gets -1 again, for the same reason, forever.

I want the configuration entry points to recover on their own: open, init and setMaxFileLen. When the handle is still 0, each of them should make one more creation attempt before giving up. I am deliberately leaving write, flush and currentLength alone. A freshly created handle that has never been through init is probably not ready to accept log lines. Silently creating one from inside write would hide the real problem rather than fix it. Those three keep their present behaviour exactly: -1, 0 and nothing.

The retry logic belongs in one private helper that returns the current handle, creating it first if it is 0. The setup methods call it instead of reading loganPointer directly. The alternative the code itself suggests is to copy the "if 0, call createCLoganPointer" check into each method. That would repeat the tag-length constant three more times and spread the pending-limit handling across places that would have to agree with each other.

The constant 50001 is currently written twice in the constructor, once in the patch args array and once as the argument to createCLoganPointer. With a third use in the helper, it becomes a named private constant, MAX_TAG_LENGTH. The constructor uses it in both spots. The args array still receives the same boxed 50001, so the patch dispatcher sees the same value as before.

The lost limit needs a small amount of state: a pending value and a flag saying whether one is waiting. I use a separate boolean rather than a sentinel such as -1, so that no long value that setMaxFileLen might legitimately receive is reserved. When setMaxFileLen finds no handle even after retrying, it records the value. When the helper later succeeds in creating a handle, it passes the recorded value to cSetMaxFileLen before publishing the handle, then clears the flag. A direct successful setMaxFileLen also clears the flag, so an older stored value can never overwrite a newer one.

Threading needs care because logging is probably called from several threads. Two threads both finding 0 and both calling createCLoganPointer would leak a native instance. So the creation path runs inside synchronized(this) with a second check of the field. The field becomes volatile, which gives a safe unsynchronized fast path when the handle already exists. It also makes reads of a long atomic, which a plain long does not guarantee. Changing the modifier keeps the field public and of the same type, so any code reading or assigning it still compiles.

setMaxFileLen needs its own synchronized block around the whole decision. Without it there is a race: this thread sees 0, another thread then creates the handle and finds nothing pending, and only then does this thread store its value. That value would never be applied. Inside the lock, the retry and the store happen together.

The order in init also matters. The pending limit goes to cSetMaxFileLen inside the helper, before cInit runs. If cInit applies its own maxFileLength, which is probably the case, the later init call wins. That mirrors the order in which the caller issued the two requests.

To avoid a second read of the volatile field between the check and the native call, init and open now hold the helper's return value in a local and pass that local as the handle argument. init is also rewritten from a single ternary into an early return for the patch case, followed by the helper call. The result is unchanged when a handle exists: cInit's return code passes through.

Two examples show the difference. Suppose the native side returns 0 at construction and returns a handle H on the next attempt. Today, setMaxFileLen(1048576) does nothing and init("a", "m", 100, "s") returns -1, for every later call too. With the new lines, the first creation attempt comes inside setMaxFileLen and yields H. cSetMaxFileLen(1048576, H) runs immediately, and init then forwards to cInit with H and returns its result. If instead the native side returns 0 twice and H only on the third attempt, setMaxFileLen stores 1048576. The following init creates H, applies the stored 1048576, and then calls cInit. When the first attempt at construction already succeeds, none of this triggers: every method sees a nonzero field and behaves exactly as today.

Several comments become false and must be corrected. The class header says the constructor creates the handle; it now also says the setup calls may retry. The field comment says every wrapper skips the native call when the handle is 0; it now separates the three retrying methods from the three that do not. The constructor comment names the literal, which is now the constant. The setMaxFileLen comment says the limit is dropped and nothing stores it, which is exactly what changes. The doc on createCLoganPointer says it is called once from the constructor, which is no longer true. Patch dispatch ids and the shapes of the args arrays stay untouched, so installed redirects see the same inputs.

A test should pin down the following, using a stubbed native layer that returns 0 and then a handle. First, init returns -1 while creation keeps failing and forwards to cInit once it succeeds. Second, a limit passed to setMaxFileLen while no handle exists reaches cSetMaxFileLen exactly once, before cInit, and is not applied again afterwards. Third, write, flush and currentLength never trigger a creation attempt. Fourth, concurrent open calls on a 0 handle create at most one native instance.

@@ -1,5 +1,6 @@
 /*
- * Wraps one native logger instance, held as a long handle that the constructor creates. Each
+ * Wraps one native logger instance, held as a long handle that the constructor creates. If the
+ * native side hands back 0, open, init and setMaxFileLen try to create the handle again. Each
  * public method forwards to its matching native call with that handle appended as the last
  * argument. Before running its body, each public method asks PatchProxy whether a redirect exists
  * for its method id. If one does, it returns the dispatched result instead and the native path is
@@ -15,23 +16,35 @@
 public class CLoganProtocolV2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Handle from createCLoganPointer. When it is 0, every wrapper skips the native call: write
-     * and init return -1, currentLength returns 0, and the void methods do nothing.
+     * Tag length handed to createCLoganPointer, from the constructor and from every later attempt
+     * to create the handle.
      */
-    public long loganPointer;
+    private static final int MAX_TAG_LENGTH = 50001;
+    /**
+     * Handle from createCLoganPointer. When it is 0, write returns -1, currentLength returns 0 and
+     * flush does nothing. open, init and setMaxFileLen first try once more to create the handle;
+     * if that also yields 0, init returns -1, open does nothing and setMaxFileLen keeps its limit.
+     */
+    public volatile long loganPointer;
+    /**
+     * Limit requested through setMaxFileLen while no handle existed. It is handed to the native
+     * side as soon as a handle is created, if hasPendingMaxFileLen is set.
+     */
+    private long pendingMaxFileLen;
+    private boolean hasPendingMaxFileLen;
 
     static {
         PaladinReporter.reportId(-3540541139356499225l);
     }
     public CLoganProtocolV2() {
-        // The constant 50001 goes both into the args array given to the patch dispatcher and, as
+        // MAX_TAG_LENGTH goes both into the args array given to the patch dispatcher and, as
         // maxTagLength, into createCLoganPointer.
-        Object[] args = new Object[]{50001};
+        Object[] args = new Object[]{MAX_TAG_LENGTH};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 2345229)) {
             PatchProxy.accessDispatch(args, this, redirect, 2345229);
         } else {
-            this.loganPointer = this.createCLoganPointer(50001);
+            this.loganPointer = this.createCLoganPointer(MAX_TAG_LENGTH);
 
         }
     }
@@ -49,7 +62,13 @@
         // five values that cInit would.
         Object[] args = new Object[]{filePath, machId, maxFileLength, storagePath, 0};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, redirect, 3774712) ? (Integer)PatchProxy.accessDispatch(args, this, redirect, 3774712) : (this.loganPointer == 0L ? -1 : this.cInit(filePath, machId, maxFileLength, storagePath, 0, this.loganPointer));
+        if (PatchProxy.isSupport(args, this, redirect, 3774712)) {
+            return (Integer)PatchProxy.accessDispatch(args, this, redirect, 3774712);
+        }
+        // A missing handle gets one more creation attempt here, since init is where a caller
+        // would retry after a failed start.
+        long pointer = this.ensurePointer();
+        return pointer == 0L ? -1 : this.cInit(filePath, machId, maxFileLength, storagePath, 0, pointer);
     }
 
     public final long currentLength() {
@@ -76,10 +95,17 @@
         if (PatchProxy.isSupport(args, this, redirect, 11018290)) {
             PatchProxy.accessDispatch(args, this, redirect, 11018290);
         } else {
-            // Without a handle the requested limit is dropped, and nothing stores it for a later
-            // call.
-            if (this.loganPointer != 0L) {
-                this.cSetMaxFileLen(maxLen, this.loganPointer);
+            // Without a handle, even after one more creation attempt, the requested limit is kept
+            // and applied as soon as a later call manages to create the handle.
+            synchronized (this) {
+                long pointer = this.ensurePointer();
+                if (pointer != 0L) {
+                    this.cSetMaxFileLen(maxLen, pointer);
+                    this.hasPendingMaxFileLen = false;
+                } else {
+                    this.pendingMaxFileLen = maxLen;
+                    this.hasPendingMaxFileLen = true;
+                }
             }
 
         }
@@ -91,8 +117,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 9485520)) {
             PatchProxy.accessDispatch(args, this, redirect, 9485520);
         } else {
-            if (this.loganPointer != 0L) {
-                this.cOpen(dir, this.loganPointer);
+            long pointer = this.ensurePointer();
+            if (pointer != 0L) {
+                this.cOpen(dir, pointer);
             }
 
         }
@@ -112,7 +139,36 @@
     }
 
     /**
-     * Called once, from the constructor; its result becomes loganPointer.
+     * Returns the current handle, first trying to create it again if it is still 0. A handle
+     * created here receives any limit that setMaxFileLen kept while no handle existed, before it
+     * is stored in loganPointer.
+     */
+    private long ensurePointer() {
+        long pointer = this.loganPointer;
+        if (pointer != 0L) {
+            return pointer;
+        }
+        synchronized (this) {
+            pointer = this.loganPointer;
+            if (pointer != 0L) {
+                return pointer;
+            }
+            pointer = this.createCLoganPointer(MAX_TAG_LENGTH);
+            if (pointer == 0L) {
+                return 0L;
+            }
+            if (this.hasPendingMaxFileLen) {
+                this.cSetMaxFileLen(this.pendingMaxFileLen, pointer);
+                this.hasPendingMaxFileLen = false;
+            }
+            this.loganPointer = pointer;
+            return pointer;
+        }
+    }
+
+    /**
+     * Called from the constructor, and again from open, init and setMaxFileLen while loganPointer
+     * is still 0; a nonzero result becomes loganPointer.
      */
     public native long createCLoganPointer(int maxTagLength);
 
